State numbers can be turned into names here, but nothing turns a name back into its number, and the numbers 1 to 4 have no symbolic form. Code that reads "QUEUED" back has to keep its own copy of the mapping, which can drift. Make the mapping work in both directions, give the four states public names, and offer a way to check a state and to append its name to a builder so that it can be read back. Unknown states or names should be refused there with IllegalArgumentException. What stateName returns today must stay the same for every number.

Today stateName is a chain of four comparisons: 1 gives "IDLE", 2 gives "QUEUING", 3 gives "QUEUED", 4 gives "RUNNING", and every other number falls through to the text "null". The knowledge of which number means what lives only inside those branches, as bare literals. It can be asked one question, number to text, and nothing else can reuse it.

That is the gap. Anyone who holds the text and wants the number has to write a second chain with the same four strings, and anyone who wants to compare against the running state has to write a 4 and trust their memory. Either copy can go wrong without the compiler noticing. I don't know how many places elsewhere do this, so that remains to be checked, but the helper that owns the names is the right home for both directions.

I could add a mirrored chain of string comparisons beside the existing one. It would work, but it would put every name in the file twice, which is the same drift problem on a smaller scale. Instead I keep the names in one private array, STATE_NAMES, and let both directions read it. The four numbers are consecutive, so the position is simply the state minus STATE_IDLE, and a short comment on the array records that assumption for whoever adds a fifth state.

An enum would be the more modern shape, but stateName takes an int, and its callers presumably hold ints as well. Switching the type would push the change out into them for little gain. Public int constants, STATE_IDLE to STATE_RUNNING with values 1 to 4, give readable names while every existing int argument keeps working. The constants carry the same values the comparisons use now, so mixing old literals and new names is harmless.

The behaviour of stateName has to survive the rewrite exactly. It now tests whether the number lies below STATE_IDLE or above STATE_RUNNING, returns "null" in that case, and otherwise reads the array. For 3, the present lines fail the first two comparisons and return "QUEUED" at the third; the new lines pass the range test and read index 2, which is also "QUEUED". For 0 or 5, the present lines reach the final return and give "null"; the new lines give "null" from the range test. Because the test comes before the subtraction, extreme values such as Integer.MIN_VALUE never get as far as an index.

The reverse direction needs a decision about text that is not one of the four names. Returning a marker such as 0 would echo the leniency of stateName, but it would also hand the caller a number that means nothing and is easy to pass along by accident. So stateFromName throws IllegalArgumentException and puts the rejected text in the message. That covers "null" too: stateName produces it for every unknown number, so no single number could correctly be given back for it. Matching is exact, so "queued" in lower case is refused, as is a name with a space around it. A null reference is refused in the same manner, since the comparison is made on the array's string and not on the argument.

Refusing on the way in is only half of it if the way out can still write "null". I therefore want a strict writing path next to the lenient one. requireKnownState returns the state if it is one of the four and throws IllegalArgumentException with the number otherwise. I place it after the type check, which ends in a bare throw null for a value it does not accept; I leave that behaviour alone, but I don't copy it, because a NullPointerException would tell the reader nothing about a bad state.

appendState then combines the two: it checks the state, looks up its name, appends it and returns the builder's whole text, in the same way as the helper just above it, which ends with builder.toString(). The check runs while the argument to append is being evaluated, so an unknown state throws before the builder is touched. With a builder holding "s=" and state 4, the result is "s=RUNNING"; with state 7, the exception is raised and the builder still holds "s=". I considered making stateName itself strict, but it may well be feeding log or display text where "null" is tolerated, and turning that into an exception would be a surprise.

The comment at the top of the file summarises what is in it, and it would be incomplete once the names work both ways, so it gains a mention of them. Its description of release and parse keeps its meaning and is only wrapped differently. No import is needed, as everything used comes from java.lang.

A test should pin the four pairs literally, number and text, and not merely loop through both methods, since a round trip alone would still pass if two names were swapped in the array. It should also fix "null" for 0, 5 and a negative number, the exception from stateFromName for "null", for lower case and for an empty string, and the exception from requireKnownState on either side of the range. For appendState, the case worth having is the failing one, with an assertion that the builder's content is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds small string, list, array and arithmetic helpers, plus two callbacks: release disposes a
- * Closeable target, and parse hands the text and both flags to Sheet.parse.
+ * Holds small string, list, array and arithmetic helpers, and the names of the four states in both
+ * directions, plus two callbacks: release disposes a Closeable target, and parse hands the text and
+ * both flags to Sheet.parse.
  */
 package android.support.v4.media;
 
@@ -17,6 +18,14 @@
 import util.ReleaseRegistry;
 
 public final class MediaStateHelper implements PathParser, ReleaseRegistry.Releasable {
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_QUEUING = 2;
+    public static final int STATE_QUEUED = 3;
+    public static final int STATE_RUNNING = 4;
+
+    /** Indexed by state minus STATE_IDLE, so the states have to stay consecutive. */
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     /**
      * Removes the element at index size minus offset and returns the new size: 4 items with offset
      * 1 drop the last and return 3. An offset of 0 or one above the size throws
@@ -30,6 +39,15 @@
 
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
         builder.append(view.z());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a name that stateFromName can read back. An unknown state throws
+     * IllegalArgumentException and leaves the builder as it was.
+     */
+    public static String appendState(int state, StringBuilder builder) {
+        builder.append(stateName(requireKnownState(state)));
         return builder.toString();
     }
 
@@ -51,6 +69,16 @@
     }
 
     /**
+     * Returns the state unchanged if it has a name; any other value throws IllegalArgumentException.
+     */
+    public static int requireKnownState(int state) {
+        if (state < STATE_IDLE || state > STATE_RUNNING) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return state;
+    }
+
+    /**
      * Scaling is done before subtracting: value 2, factor 3, divisor 4 and total 10 give 8.5.
      */
     public static double subtractScaled(double value, double factor, double divisor, double total) {
@@ -67,19 +95,23 @@
     }
 
     public static String stateName(int state) {
-        if (state == 1) {
-            return "IDLE";
+        if (state < STATE_IDLE || state > STATE_RUNNING) {
+            return "null";
         }
-        if (state == 2) {
-            return "QUEUING";
+        return STATE_NAMES[state - STATE_IDLE];
+    }
+
+    /**
+     * Reverses stateName for the four known states. Any other text, "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return STATE_IDLE + i;
+            }
         }
-        if (state == 3) {
-            return "QUEUED";
-        }
-        if (state == 4) {
-            return "RUNNING";
-        }
-        return "null";
+        throw new IllegalArgumentException("Unknown state name: " + name);
     }
 
     @Override
